The forward and rewind buttons still seek when the player's current position is not known, either because there is no playback state yet or because the state carries no position. The jump then starts from a made-up place, so a tap can throw the listener to near the start of the track. In that situation a tap should do nothing. Seeking from a known position must work as it does today.

Both the `ibFwd` and `ibRwd` branches read `MediaSessionHelper.playbackState.value` and fall back to -1 when there is no state. That -1 is meant as a marker for "not known", and the comment in the forward branch says as much, but nothing in the position estimate acts on it. It simply becomes `currentPosition`, an ordinary number that the step from preferences is then applied to. The marker is treated as a place in the track one millisecond before its start.

There is a second way to reach the same fault. A `PlaybackState` can exist and still report `PLAYBACK_POSITION_UNKNOWN`, which the platform also defines as -1. If such a state is `STATE_PLAYING`, the present code extrapolates from it, so the result is no longer even recognisable as unknown. A check for -1 placed after the estimate would therefore miss this case; the test has to come before the extrapolation, on the raw position.

With no state and the default step of 5000, forward now works from -1 and arrives at 4999, whatever is really playing. Rewind goes to -5001, which presumably ends up as the start of the track. With a playing state whose position is -1, updated 2000 ms ago at speed 1.0, the estimate is 1999, which looks valid and is meaningless. Under the new lines all of these give null from `estimatePosition()` and the click handler returns before any step is applied. A playing state at 10000 ms, updated 2000 ms ago at speed 1.0, still gives 12000, and a paused state at 10000 still gives 10000.

I could put the two checks into each branch, but the branches carry the same estimate twice, and the rule about when a position counts as known would then be duplicated as well. One private function returning `Long?` keeps the rule and the extrapolation together, and the nullable type forces each branch to decide what to do without a position. Returning from the listener is the right decision: a relative seek has no meaning without a starting point, and guessing 0 would only move the wrong jump slightly. The arithmetic keeps the same expression, so rounding for known positions does not shift. The function is private, so layouts and the binding classes that hold a `PlayerButton` are unaffected.

A test should pin down that neither button triggers a seek when the state is null, when it is paused with an unknown position, and when it is playing with an unknown position, since that last one is the easiest to break again. It should also check that a position of 0 counts as known, because forward from the very start of a track has to keep working, and that a playing state with a known position is still extrapolated for both buttons. How easily the helper's state can be replaced in a test still has to be checked.

@@ -51,6 +51,19 @@
         }
     }
 
+    // The live position in ms, or null when it is not known: there is no playback state, or the
+    // state carries no position. While playing it is extrapolated; e.g. position 10000 ms, updated
+    // 2000 ms ago at speed 1.0, gives 12000.
+    private fun estimatePosition(): Long? {
+        val playbackState = MediaSessionHelper.playbackState.value ?: return null
+        // Checked before extrapolating, which would turn the unknown marker into a plausible value.
+        if (playbackState.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return null
+        if (playbackState.state != PlaybackState.STATE_PLAYING) return playbackState.position
+
+        val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return (playbackState.position + timeDiff * playbackState.playbackSpeed).toLong()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -62,14 +75,8 @@
                 R.id.ibNext -> MediaSessionHelper.skipToNext()
                 R.id.ibBack -> MediaSessionHelper.skipToPrevious()
                 R.id.ibFwd -> {
-                    val playbackState = MediaSessionHelper.playbackState.value
-                    // The position is -1 when no state is known. While playing it is extrapolated;
-                    // e.g. position 10000 ms, updated 2000 ms ago at speed 1.0, gives 12000.
-                    var currentPosition = playbackState?.position ?: -1L
-                    if (playbackState != null && playbackState.state == PlaybackState.STATE_PLAYING) {
-                        val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                        currentPosition = (playbackState.position + timeDiff * playbackState.playbackSpeed).toLong()
-                    }
+                    // Without a known position there is nothing to seek relative to.
+                    val currentPosition = estimatePosition() ?: return@setOnClickListener
 
                     // The step is in ms with a default of 5000; a forward seek goes no further
                     // than the current duration.
@@ -81,12 +88,7 @@
                 }
 
                 R.id.ibRwd -> {
-                    val playbackState = MediaSessionHelper.playbackState.value
-                    var currentPosition = playbackState?.position ?: -1L
-                    if (playbackState != null && playbackState.state == PlaybackState.STATE_PLAYING) {
-                        val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                        currentPosition = (playbackState.position + timeDiff * playbackState.playbackSpeed).toLong()
-                    }
+                    val currentPosition = estimatePosition() ?: return@setOnClickListener
 
                     val amount = MediaSessionHelper.preferences.getLong(
                         MediaSessionHelper.context.getString(R.string.pref_key_lock_screen_player_fwd_rwd_speed), 5000L
